When a confirmation SMS arrives, the screen puts the whole message text into the code input, so unless the text is already a bare code the user has to clear it and type the digits by hand. We want only the confirmation code to be filled in, and a message that holds no recognisable code should leave what the user has typed alone. Asking for SMS listening more than once should not leave earlier receivers registered, and a failed registration must not make closing the screen throw. Manual entry should work as it does now.

The SMS path on this screen has two entrances. The receiver created in `registerSmsReceiver` gets a listener that calls `binding.inputConfirmationCode.setText(msg)`, and `otpReceived` calls the same `setText` with `messageText`. Neither looks at the text, so whatever the receiver delivers ends up in the input unchanged.

That is only right if the text is already a bare code. Take the message "Your code is 48213 aB3+dE9/kLm", where the last token stands for the hash that SMS Retriever messages carry. Under the present lines the input receives that entire sentence. Under the new lines it receives "48213". `SmsReceiverService` may already cut the code out in some cases, which still has to be checked, so the new behaviour must also be correct when it is handed just "48213".

The receiver's lifetime is the second problem. `registerSmsReceiver` overwrites `smsReceiver` with a new `SmsReceiverService` each time it runs. If the presenter calls it twice, the first receiver is still registered, but nothing in the field refers to it any more. `onDestroy` then unregisters only the second one. Until then both receivers react to the same broadcast, and Android treats the first as leaked when the activity goes away.

There is also an ordering fault in the same lines. The field is assigned before `registerReceiver` is called. If that call throws, the exception is swallowed, as the comment below it says, but `smsReceiver` is already non-null. `onDestroy` then passes a receiver that was never registered to `unregisterReceiver`, and the platform answers that with an `IllegalArgumentException`. A setup failure that is meant to fall back to manual entry therefore turns into a crash when the screen closes.

I treat these as one piece of work, because together they decide whether SMS autofill can be relied on. The extraction makes the filled value usable. The lifetime fix makes sure that exactly one receiver does the filling and that its failure stays harmless.

For the extraction I put `extractCode` in the companion object, next to the pattern it uses. It needs no activity state, so a plain unit test can call it without launching the screen. It is `internal` rather than private for that reason. Both entrances go through a small private method, `fillCodeFromMessage`, so they cannot drift apart.

`extractCode` trims the text first. If the result is a single token without whitespace, it is returned unchanged, whatever its length or alphabet. This keeps today's result for a receiver that already delivers a bare code, including codes with letters or with fewer than four digits. Only a text of several words is searched with `SMS_CODE_REGEX`, and the first match wins.

The pattern accepts 4 to 8 digits that stand on their own. I do not know the exact length the server sends, so this range is an assumption that should be checked against the real message template. A fixed length would be stricter, but a wrong guess would switch autofill off without any sign. The range covers the usual lengths and still rejects long phone numbers.

The lookarounds are there for the other digits in such messages. A run that touches a letter, "+" or "/" is rejected, so digits inside the trailing hash are not taken for a code. A run joined to another digit by ".", ",", ":" or "-" is rejected too, so "2024" in "12.05.2024" does not match. A full stop at the end of a sentence is fine, because it is not followed by a digit: "Code: 48213. Do not share it" still gives "48213". A text with two standalone candidates remains ambiguous, and taking the first is the simplest rule I can explain.

When nothing matches, `extractCode` returns null and `fillCodeFromMessage` does nothing. Suppose the user has typed "482" and the text "Welcome to the service" arrives. The present lines replace "482" with that sentence, while the new lines leave "482" in place. The same holds for a blank text, which today would wipe the input. Falling back to the full text would only bring the original problem back.

For the lifetime I add `releaseSmsReceiver`, which clears the field and unregisters the receiver it held, and does nothing when the field is null. `registerSmsReceiver` calls it first, so a second request replaces the earlier receiver. The new receiver lives in a local until `registerReceiver` has returned, and only then goes into `smsReceiver`. A non-null field thus means that a receiver is registered, and that is exactly the condition `onDestroy` needs.

An alternative is to keep the existing receiver on a repeated request and only restart the SMS Retriever client. That would be shorter, but it relies on `SmsReceiverService` being reusable after it has delivered a message, which I would have to confirm. A fresh instance per request is what the present code already uses, so I keep that. The intent filter, the send permission and the API 26 branch stay as they are, and `smsReceiver` keeps its name, type and visibility.

Callers outside the screen are unaffected. `LoginActivity` only builds an `Intent` for this class, and the Moxy binder only calls `providePresenter`, and neither of those changes. Some comments do become false, though. The header says that messages are written into the input, the field comment describes the old assignment, and the comment on `otpReceived` claims the same effect as `setSmsCode`. All three need new wording, since `setSmsCode` is not part of the extraction.

Unit tests should pin `extractCode` with the sentence above giving "48213", a bare "48213" and a bare "AB12" coming back unchanged, and null for a blank text, for "Welcome to the service" and for a sentence whose only digits are "12.05.2024". A nine-digit number inside a sentence should also give null, since no shorter part of it may match. On the activity side, two calls to `registerSmsReceiver` should leave one registered receiver, and destroying the screen after a registration that threw should complete without an exception.

@@ -4,8 +4,8 @@
  * code and the input timer's elapsed flag to the presenter. The presenter then calls back into
  * this view to relabel or enable the single button, show progress, prefill the code or open the
  * success dialogs. The presenter can also ask this view to register an SMS Retriever receiver,
- * which writes incoming messages into the input. That receiver and the input timer are released in
- * onDestroy.
+ * which writes the code found in an incoming message into the input. At most one such receiver is
+ * registered at a time. That receiver and the input timer are released in onDestroy.
  */
 package com.dravilor.mobile.screen.auth.codeconfirmation
 
@@ -44,8 +44,9 @@
     @Inject
     lateinit var receiverUtil: ReceiverUtil
     /**
-     * Assigned only inside registerSmsReceiver, and onDestroy unregisters it only when it is
-     * non-null.
+     * The receiver that is registered at the moment, or null when there is none.
+     * registerSmsReceiver assigns it only after the registration has succeeded, and
+     * releaseSmsReceiver unregisters and clears it.
      */
     var smsReceiver: SmsReceiverService? = null
 
@@ -56,6 +57,33 @@
     private var mRegisterSuccessDialog: IpakDialog? = null
 
     companion object Factory {
+        /**
+         * Matches a confirmation code inside a longer message: 4 to 8 digits that stand on their
+         * own. Digits that touch a letter, "+" or "/" do not count, because they may belong to the
+         * hash at the end of an SMS Retriever message. Digits joined to other digits by ".", ",",
+         * ":" or "-" do not count either, because they are usually part of a date, an amount or a
+         * phone number.
+         */
+        private val SMS_CODE_REGEX = Regex(
+            "(?<![A-Za-z0-9+/])(?<![0-9][.,:-])[0-9]{4,8}(?![A-Za-z0-9+/])(?![.,:-][0-9])"
+        )
+
+        /**
+         * Returns the confirmation code contained in an SMS, or null when there is none. A text
+         * that is a single word is taken to be the code itself and is returned as it is. In a
+         * longer text the first match of SMS_CODE_REGEX is used.
+         */
+        internal fun extractCode(messageText: String): String? {
+            val text = messageText.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            if (text.none { it.isWhitespace() }) {
+                return text
+            }
+            return SMS_CODE_REGEX.find(text)?.value
+        }
+
         @JvmStatic
         fun start(context: Context, response: LoginTSP) {
             val starter = Intent(context, CodeConfirmationActivity::class.java).apply {
@@ -119,10 +147,13 @@
 
     override fun registerSmsReceiver() {
         try {
-            smsReceiver = SmsReceiverService()
-            // Each message delivered by the receiver is written straight into the code input.
-            smsReceiver!!.setSmsListener { msg ->
-                binding.inputConfirmationCode.setText(msg)
+            // A repeated request replaces the earlier receiver, so that a message is never handled
+            // by two receivers.
+            releaseSmsReceiver()
+            val receiver = SmsReceiverService()
+            // Only the code found in a delivered message is written into the code input.
+            receiver.setSmsListener { msg ->
+                fillCodeFromMessage(msg)
             }
             val intentFilter = IntentFilter()
             intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -131,15 +162,18 @@
             // SmsRetriever.SEND_PERMISSION.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 registerReceiver(
-                    smsReceiver!!,
+                    receiver,
                     intentFilter,
                     SmsRetriever.SEND_PERMISSION,
                     null,
                     Context.RECEIVER_EXPORTED
                 )
             } else {
-                registerReceiver(smsReceiver!!, intentFilter, SmsRetriever.SEND_PERMISSION, null)
-            }
+                registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+            }
+            // Stored only after registerReceiver has returned, because unregistering a receiver
+            // that was never registered throws.
+            smsReceiver = receiver
             val client = SmsRetriever.getClient(this)
 
             // The success and failure listeners are empty, and any exception is caught silently,
@@ -201,17 +235,35 @@
         super.onDestroy()
         // Stops the input timer before releasing the SMS receiver.
         disposeTimer()
-        smsReceiver?.let {
-            unregisterReceiver(it)
-        }
+        releaseSmsReceiver()
+    }
+
+    /**
+     * Unregisters the current SMS receiver and clears the field. Does nothing when no receiver is
+     * registered.
+     */
+    private fun releaseSmsReceiver() {
+        val receiver = smsReceiver ?: return
+        smsReceiver = null
+        unregisterReceiver(receiver)
     }
 
     override fun blockingEnabled(): Boolean = false
     /**
-     * Called through SMSReceiverListener, and has the same effect as setSmsCode.
+     * Called through SMSReceiverListener, and handles the text in the same way as a message
+     * delivered to the receiver from registerSmsReceiver.
      */
     override fun otpReceived(messageText: String) {
-        binding.inputConfirmationCode.setText(messageText)
+        fillCodeFromMessage(messageText)
+    }
+
+    /**
+     * Writes the code found in an SMS into the input. A message without a code is ignored, so it
+     * cannot replace what the user has already typed.
+     */
+    private fun fillCodeFromMessage(messageText: String) {
+        val code = extractCode(messageText) ?: return
+        binding.inputConfirmationCode.setText(code)
     }
 
     override fun passwordSuccessfullyChanged() {
